The keypad wires up its eleven buttons with eleven near-identical copy-pasted lines. Adding, removing or renaming a button means editing that block by hand, and a skipped line would leave a key silently dead. Keep the button list in one place so the wiring cannot drift.

Today `bindButtons` repeats `view.findViewById(...).setOnClickListener(this)` once for each of `R.id.b6d` through `R.id.b6n`. The only thing that changes between these lines is the id. Every button gets the same listener, and `onClick` tells them apart by tag and by id. So the repetition carries no information. It only makes the block harder to scan and easy to get subtly wrong. If a line were dropped, that key would do nothing, and nothing would flag it.

I would pull the ids into a single `private static final int[]` at the top of the class and have `bindButtons` loop over it. I considered walking the inflated layout's children and binding every clickable view instead. That would couple the class to the layout's structure and might attach the listener to views that were never meant to be keys. An explicit id list keeps today's exact set of eleven buttons. Putting the ids in a plain array is also safe where `R.id` values are not compile-time constants, because the array is not used in a switch.

Behaviour stays the same. The loop visits the ids in the same order as the current lines, `b6d` first and `b6n` last. It makes the same `findViewById` call with the same `this` listener. If an id is absent from the inflated layout, `findViewById` returns null and the call throws, as it does now.

For example, after inflation a tap on the view with id `R.id.b6n` reaches `onClick` with a non-number tag. It deletes the last character, so "12" becomes "1", under both the old and the new wiring. A tap on a number-tagged button such as `R.id.b6d` still appends its label. `onClick`, `clearText` and the listener handling are unchanged. A test should check that each of the eleven ids has the keyboard view as its click listener after construction.

@@ -19,6 +19,11 @@
  */
 
 public class PassCodeKeyboardView extends FrameLayout implements View.OnClickListener{
+
+    private static final int[] BUTTON_IDS = {
+            R.id.b6d, R.id.b6e, R.id.b6f, R.id.b6g, R.id.b6h, R.id.b6i,
+            R.id.b6j, R.id.b6k, R.id.b6l, R.id.b6m, R.id.b6n
+    };
 
     public PassCodeKeyboardView(Context context) {
         super(context);
@@ -43,17 +48,9 @@
     private void bindButtons(View view) {
         // All eleven buttons share this view as their click listener; onClick tells them apart by
         // tag and id.
-        view.findViewById(R.id.b6d).setOnClickListener(this);
-        view.findViewById(R.id.b6e).setOnClickListener(this);
-        view.findViewById(R.id.b6f).setOnClickListener(this);
-        view.findViewById(R.id.b6g).setOnClickListener(this);
-        view.findViewById(R.id.b6h).setOnClickListener(this);
-        view.findViewById(R.id.b6i).setOnClickListener(this);
-        view.findViewById(R.id.b6j).setOnClickListener(this);
-        view.findViewById(R.id.b6k).setOnClickListener(this);
-        view.findViewById(R.id.b6l).setOnClickListener(this);
-        view.findViewById(R.id.b6m).setOnClickListener(this);
-        view.findViewById(R.id.b6n).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     private String text = "";
